When the tags are stretched to share the screen width, a few pixels stay empty at the end of the strip whenever the width does not divide evenly by the tag count. Stretched tags should cover the full width and still look evenly sized.

When the tags fit at their default width, the code sets `tagWidth` to `Variables.screenWidthForPortrait / size` and builds one `tagLayoutParams` from it, which every row then receives. Integer division drops the remainder, and nothing hands it back. The comment above the division even admits that pixels go unused. With 3 tags on a 1000 px screen, each is 333 px, 999 px in total, and 1 px stays empty. With 7 tags on 720 px, assuming a default width of 100 px so that they fit, each is 102 px and 6 px stay empty. The gap can reach one pixel less than the tag count.

Giving the whole remainder to the last tag would close the gap, but in the 7-tag case that tag would be 108 px beside neighbours of 102 px. I prefer to spread it, one extra pixel for each of the first tags until the remainder is used up, so no two tags differ by more than 1 px. The remainder is always smaller than the count, so one extra pixel per tag is enough. The 7 tags become six of 103 px and one of 102 px, which is exactly 720, and the 3 tags become 334, 333 and 333.

Only two widths are ever needed, so I can keep sharing layout params between rows: a second instance, one pixel wider, sits beside the existing one, and `getView` picks by position. The choice has to be made on every bind, not just when a row is inflated, because a reused row may come back at a position that needs the other width.

When the division is exact, as with 4 tags on 1080 px, the remainder is 0 and all tags stay at 270 px. Tags that do not fit still use the layout file's width. The fragment's use of `setTags` and `selectedPosition` needs no change. A test should pin that the stretched widths add up to the screen width for an uneven count, that an even count gives identical widths, and that a row reused across the boundary gets the right width.

@@ -30,6 +30,12 @@
      */
     private int tagWidth;
     private RelativeLayout.LayoutParams tagLayoutParams;
+    /**
+     * The first leftoverPixels tags use these params. They are one pixel wider than the others, so
+     * that stretched tags fill the whole screen width.
+     */
+    private RelativeLayout.LayoutParams widerTagLayoutParams;
+    private int leftoverPixels = 0;
 
     /**
      * tag是否会充满全屏
@@ -58,9 +64,11 @@
     private void computeTagLayout() {
         size = tags.size();
         if (size * tagWidth <= Variables.screenWidthForPortrait) {
-            // Integer division can leave a few pixels unused. For example, 1000 / 3 = 333 leaves 1
-            // px.
+            // Integer division can leave a few pixels over, which go to the first tags one by one.
+            // For example, 1000 / 3 = 333 leaves 1 px, so the widths are 334, 333 and 333.
             tagWidth = Variables.screenWidthForPortrait / size;
+            leftoverPixels = Variables.screenWidthForPortrait % size;
+            widerTagLayoutParams = new RelativeLayout.LayoutParams(tagWidth + 1, RelativeLayout.LayoutParams.MATCH_PARENT);
             fixedWidth = true;
             tagLayoutParams = new RelativeLayout.LayoutParams(tagWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
@@ -113,10 +121,11 @@
             holder = (RedStarTagAdapter$TagHolder) convertView.getTag();
         }
 
-        // One shared LayoutParams instance is applied to every row when stretching is on.
-        // Otherwise the layout file's width is used.
+        // When stretching is on, the rows share two LayoutParams instances, chosen by position on
+        // every bind because a reused row may need the other width. Otherwise the layout file's
+        // width is used.
         if (fixedWidth) {
-            holder.tagText.setLayoutParams(tagLayoutParams);
+            holder.tagText.setLayoutParams(position < leftoverPixels ? widerTagLayoutParams : tagLayoutParams);
         }
 
         // Both the indicator and the text colour are set in each branch, so a reused row never
